When the GL context behind the wallpaper is lost and recreated, the renderer keeps the scene it built for the very first surface. This happens after a pause when the context is not preserved, or after the context is dropped by the system. Everything that scene put into the old context is gone, so the wallpaper probably draws blank or broken frames from then on. Each new context should get a freshly built and initialized scene. That scene should sit at the current home-screen offset and have its settings applied, and the time the surface was away should not be played as one long frame.

Today onSurfaceCreated builds an OGEContext only when ogeContext is still null. It then calls initialize and asks for an update. Every later call does nothing. The class comment states this on purpose: the surface's first creation builds the context and calls initialize once. GLSurfaceView calls onSurfaceCreated again exactly when it has had to make a new EGL context. When a context goes away, every texture, buffer and program made in it goes with it. OGEContext is the scene the renderer drives on the GL thread, so it almost certainly owns such objects. Reusing it in a fresh context means drawing with names that no longer refer to anything.

The fix belongs in onSurfaceCreated. Every call should build a new OGEContext, pass it to initialize and request an update, so the subclass loads its models again and reapplies settings in update. I considered keeping the old scene and asking it to reload its GL objects. OGEContext has no such call that I know of, and initialize is already the one hook where a subclass sets the scene up. Building anew reuses the path the first surface already takes, so the first and later surfaces behave the same way.

A fresh scene loses state that came from outside. The screen size is not a problem, because GLSurfaceView always follows onSurfaceCreated with onSurfaceChanged, which calls setScreenSize on whatever ogeContext is current. The wallpaper offsets are a problem. onOffsetsChanged only fires when the launcher scrolls, so a rebuilt scene would sit at its default offset until the user swipes. The renderer therefore has to remember the last offsets it handed on. I record them inside the queued runnable, on the GL thread, rather than in onOffsetsChanged itself. That way the fields are only touched on the GL thread, so they need no volatile, and they match what the scene has actually been given. A flag, hasOffsets, tells "never received" apart from a real offset of zero. Without it, a rebuilt scene would be pushed to 0,0 even if the launcher never reported anything.

Take an example. The launcher reports xOffset 0.5 and yOffset 0, then the context is lost and recreated. Under the present lines, onSurfaceCreated sees a non-null ogeContext and returns. The old scene keeps drawing with deleted textures, and its offset is still 0.5 only because it is the same object. Under the new lines a new OGEContext is built and initialized. Because hasOffsets is true it gets onOffsetChanged(0.5, 0) straight away, onSurfaceChanged then gives it the screen size, and update() runs on the next frame.

Ordering with the input queue stays sound. onSurfaceCreated runs before the next onDrawFrame, so a replayed offset lands first. Any offset still waiting in the queue is newer and overrides it when the queue is drained. The touch and offset runnables read the ogeContext field when they run, not when they were queued, so events queued before the loss reach the new scene rather than the dead one. A touch copy queued before recreation is still recycled after use, as before.

Frame timing also needs care. Recreation usually comes with onResume, whose queued reset already makes the next frame advance by zero. A context can also be recreated without a resume, though. In that case lastFrameTime still holds the time of the last frame before the loss, and the first new frame would advance the scene by the whole gap. Setting lastFrameTime to -1 in onSurfaceCreated is safe because it runs on the GL thread, the only thread that touches lastFrameTime. The first frame of every new scene then advances by 0, the same as the very first frame does now.

The change is visible to callers in two ways. initialize may now run more than once over the renderer's life, each time with a new OGEContext. And getOgeContext returns whichever scene belongs to the current GL context, so a reference kept across a recreation goes stale. Subclasses that apply settings through getOgeContext() inside update() are fine, because update is requested after every rebuild and reads the current scene. The existing tests create the surface once and then read the scene, so they get exactly what they get today. The class comment and the accessor's comment must both say that the scene is rebuilt per GL context, since the present "initialize once" wording would become false.

I am deliberately not releasing the old scene explicitly. Its GL objects died with the old context, and deleting them through the new context could hit unrelated names that happen to share the same numbers. The old OGEContext is simply dropped.

A test should call onSurfaceCreated twice on a test renderer. It should check that initialize ran twice and that getOgeContext returns a different object the second time. It should also send an offset through onOffsetsChanged and a frame before the second creation, and check that the new scene received that offset. Finally it should check that the first frame after recreation advances by zero even when onResume was never called, and that a renderer which never got an offset does not push one into the rebuilt scene.

@@ -14,10 +14,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Runs an OGEContext on the GL thread. The surface's first creation builds the context and calls
- * initialize once; each frame hands on the queued touches and offset changes, calls update() if an
- * update was asked for (the first frame always asks) and advances the scene by the time since the
- * frame before; the first frame after onResume advances it by none, so hidden time is not played.
+ * Runs an OGEContext on the GL thread. Every creation of the GL context (the first surface and each
+ * recreation after the old context was lost) builds a new scene, calls initialize on it, hands it
+ * the last wallpaper offsets and asks for an update, since the GL objects of the old scene are gone
+ * with the old context; each frame hands on the queued touches and offset changes, calls update() if an
+ * update was asked for (the first frame of each scene always asks) and advances the scene by the
+ * time since the frame before; the first frame of each scene and the first frame after onResume
+ * advance it by none, so hidden time is not played.
  */
 public abstract class WallpaperRenderer implements GLSurfaceView.Renderer {
 	private final Context context;
@@ -26,6 +29,10 @@
 	private OGEContext ogeContext;
 	private volatile boolean updateRequested;
 	private long lastFrameTime = -1;
+	// The last offsets handed on to the scene, kept on the GL thread so a rebuilt scene gets them.
+	private boolean hasOffsets;
+	private float lastXOffset;
+	private float lastYOffset;
 
 	protected WallpaperRenderer(Context context, OGEWallpaper wallpaper) {
 		this.context = context;
@@ -56,16 +63,28 @@
 	}
 
 	public void onOffsetsChanged(final float xOffset, final float yOffset) {
-		input.add(() -> ogeContext.onOffsetChanged(xOffset, yOffset));
+		input.add(() -> {
+			hasOffsets = true;
+			lastXOffset = xOffset;
+			lastYOffset = yOffset;
+			ogeContext.onOffsetChanged(xOffset, yOffset);
+		});
 	}
 
+	/**
+	 * Called for the first surface and again whenever the GL context is recreated, which deletes
+	 * every GL object the old scene held. Each time a fresh scene is built and initialized, the last
+	 * offsets are handed on to it, its first frame advances by none and an update is asked for.
+	 */
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		if (ogeContext == null) {
-			ogeContext = new OGEContext(context);
-			initialize(ogeContext);
-			requestUpdate();
+		ogeContext = new OGEContext(context);
+		initialize(ogeContext);
+		if (hasOffsets) {
+			ogeContext.onOffsetChanged(lastXOffset, lastYOffset);
 		}
+		lastFrameTime = -1;
+		requestUpdate();
 	}
 
 	@Override
@@ -91,6 +110,9 @@
 		return context;
 	}
 
+	/**
+	 * Returns the scene of the current GL context; it is replaced whenever the context is recreated.
+	 */
 	protected OGEContext getOgeContext() {
 		return ogeContext;
 	}
